When injection of the splash activity fails, the activity is still marked as injected, because the flag is set before anything has been injected. A later call to inject() then returns quietly and the activity runs with empty fields, which fails somewhere far from the cause. Only a completed injection should count, and a misconfigured component or activity type should fail with a clear IllegalStateException instead of a bare ClassCastException.

Right now inject() checks the injected flag and sets it to true as its very first step. Only after that does it fetch generatedComponent(), cast it to SplashActivityComponent, cast this to SplashActivity and call inject on the component. If any of those steps throws, the flag is already true. That happens when the component does not implement SplashActivityComponent, when the instance is not a SplashActivity, when creating the component manager fails, or when the component's own inject fails. Any later call to inject() then returns without doing anything. The activity goes on with its injected fields still null, and the error surfaces as a NullPointerException in unrelated presenter code, not at the point where injection broke. The comment above the casts also promises a ClassCastException, which names neither the component type nor the activity type involved.

The fix is to mark the activity as injected only once injection has actually finished. I move the assignment after the call on the component, and I turn the nested if into an early return so the rest of the method reads as one straight path. I considered wrapping the body in try/finally and resetting the flag in the finally block. That is more indirection than needed when the assignment can simply come last. I also check both types with instanceof before casting. A misconfiguration then throws an IllegalStateException whose message names the real component class, or the real activity class. That is one difference callers can notice: the exception type changes from ClassCastException to IllegalStateException. The ClassCastException comment no longer holds, so it goes away. I keep the UnsafeCasts call for the activity cast so that line matches its current form. I add a short comment on the field saying what the flag now means.

For example, say the Hilt graph hands back a component that is not a SplashActivityComponent. Today the first call throws ClassCastException with injected already true, and a second call returns silently with nothing injected. With the new lines, the first call throws IllegalStateException naming the component's class, injected stays false, and a second call throws the same error again instead of hiding it. In the normal case the component is a SplashActivityComponent and this is a SplashActivity. Both versions inject exactly once: the first call injects and sets the flag, and any later call returns early.

For edge cases, the component could in principle be null. instanceof is false for null, so the message has to avoid calling getClass() on it and prints "null" in that case. If the component's own inject throws partway through, the flag stays false, so a retry injects again instead of trusting a half-done state. Nothing else in the class has to change. The listener still calls inject() once per context, and SplashActivity, which extends this class, keeps receiving its fields the same way.

A test should pin down three things. A successful injection happens once and a repeat call is a no-op. A wrong component type throws IllegalStateException and leaves the activity free to retry. A failing first attempt followed by a good component on the next call ends with the activity injected.

@@ -24,6 +24,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    // Set only after inject() has finished, so a failed attempt is not taken for a completed one
+    // and can be retried.
     private boolean injected = false;
 
     /**
@@ -46,13 +48,22 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component implements SplashActivityComponent
-            // and this object is a SplashActivity.
-            SplashActivityComponent splashActivityComponent = (SplashActivityComponent) generatedComponent();
-            splashActivityComponent.inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof SplashActivityComponent)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement SplashActivityComponent");
+        }
+        if (!(this instanceof SplashActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be a SplashActivity to be injected by SplashActivityComponent");
+        }
+        SplashActivityComponent splashActivityComponent = (SplashActivityComponent) component;
+        splashActivityComponent.inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     public final ActivityComponentManager componentManager() {
